The icon-only sticker item can only apply its sticker as prop type 3. The number is fixed in the click, the restore and the reset, so a list holding another kind of prop cannot use this item without copying it. We want whoever creates the item to be able to choose the prop type, and have all three paths respect it. A list of another type should also remember its own choice, without overwriting or picking up the choice of the type 3 list. Items created as they are today must keep using type 3 and still restore choices already saved.

The holder binds a prop to an icon and, whenever a sticker has to be applied, does two things in order: it calls setPropType(3) on the adapter's prop data factory, then hands the bean to onItemSelected. That pair stands in three places: the click handler, the restore in loadData, and reset. The literal 3 is repeated each time, and the constructor takes nothing but the view, so nobody creating the holder has a say in the type.

Nothing else in these paths is tied to type 3. The click handler reads a PropBean from the view's tag, loadData compares a saved key with the bean's key, and reset takes the first bean of the list. All of that would serve a list of another prop type equally well. The number is the only obstacle, and the alternative for such a list is a second holder that repeats everything here with one digit different.

The type belongs to the holder, given at construction. I considered reading it from the bean, but nothing in these lines suggests that a PropBean carries a type, and the value is the same for a whole list anyway. A setter is also possible, but then a holder could be bound, and so restore a sticker, before its type is set. A final field filled in by a constructor closes that gap. The adapter creates this holder with just the inflated view, so the one-argument constructor has to stay, and it delegates with type 3.

Making the number a field raises a second matter, the saved choice. The key is written with adapter.save(getName(this), ...) and read back with adapter.getString(getName(this)). The name is derived from the holder alone, probably from its class, which would make it identical for every prop type. Whether two adapters also share one store still has to be checked, but if they do, a pick in one list replaces the pick in the other, and if the two lists happen to contain equal keys, one would restore the other's choice.

So the name has to depend on the type as well, but not for type 3. Choices already stored for that type sit under the plain name, and if I added a suffix everywhere they would no longer be found after an upgrade. I keep getName(this) untouched for the default type and append an underscore and the number for any other. All three users of the name, loadData, saveData and reset, must go through the same helper; if one were missed, a choice would be written under one name and looked up under another.

Take a holder created with only a view, with getName(this) returning "sticker" and a bean whose key is "cat". Today a click sets type 3, selects the bean and saves "cat" under "sticker". With the new lines the field holds 3, so the factory receives 3, the helper returns "sticker", and "cat" is saved in the same place. On the next bind loadData finds "cat", marks the icon selected and applies the bean as type 3 again. Nothing differs for that list.

Now take a list that needs type 4. At present there is no way to ask for it: a click on its item would set type 3 and save under "sticker", on top of whatever the first list stored. With a holder created for type 4, the click sets 4 and saves under "sticker_4". The restore reads "sticker_4", so a "cat" stored under "sticker" does not mark anything in this list, and a reset writes the first bean's key to "sticker_4" and applies that bean as type 4.

The order of the calls matters and I keep it. The type has to reach the factory before the bean does, since the factory is probably shared and may still hold the type another list set last. I put the pair into one small method so the order is stated once and the three paths cannot drift apart. Around it, the click still moves the selection and then saves, and reset still saves first, applies next and moves the selection to position 0 last.

I do not check the number passed in. The valid types belong to the factory, and today the 3 goes to it without any check either; a list of allowed values here would have to be kept in step with it. The opening comment and the one in the click handler both state that the type is 3, which will only be true by default, so the first has to be reworded and the second gives way to a description on the shared method.

A test should use a fake adapter and factory that record calls. For a holder created with just a view, it should pin type 3 before the bean on click, restore and reset, and the plain saved name. For a holder created with 4, it should pin type 4 on the same three paths, the suffixed name on both writes and the read, and that a matching key stored only under the plain name makes loadData return false without applying anything.

@@ -1,8 +1,9 @@
 /*
  * Binds one prop sticker item that shows only an icon. Every path that applies a sticker (a click,
- * a restore in loadData, or reset) first sets the prop data factory's type to 3, then passes the
- * bean to onItemSelected. The bean key is stored under getName(this) as the saved choice, and
- * setData restores it when the keys match.
+ * a restore in loadData, or reset) goes through applySticker, which first sets the prop data
+ * factory's type to the one this holder was made for, then passes the bean to onItemSelected.
+ * The type is 3 unless the constructor is given another one. The bean key is stored under
+ * choiceName() as the saved choice, and setData restores it when the keys match.
  */
 package com.pelbelia.faceunity.adapters.vh;
 
@@ -18,11 +19,30 @@
 import java.util.List;
 
 public class StickerViewHolder extends BaseViewHolder {
+    /** Prop type of a holder made without an explicit one. */
+    public static final int DEFAULT_PROP_TYPE = 3;
+
     ImageView icon;
     private final Drawable defaultBackground;
+    private final int propType;
 
+    /**
+     * Makes a holder whose stickers are applied as {@link #DEFAULT_PROP_TYPE}.
+     */
     public StickerViewHolder(final View itemView) {
+        this(itemView, DEFAULT_PROP_TYPE);
+    }
+
+    /**
+     * Makes a holder whose stickers are applied as the given prop type.
+     *
+     * @param itemView the item's view, with an icon and a label that stays hidden
+     * @param propType the type set on the prop data factory before each selection; any type other
+     *                 than the default keeps its saved choice under a name of its own
+     */
+    public StickerViewHolder(final View itemView, int propType) {
         super(itemView);
+        this.propType = propType;
         icon = itemView.findViewById(R.id.iv_control);
         defaultBackground = icon.getBackground();
         TextView des = itemView.findViewById(R.id.tv_control);
@@ -32,10 +52,7 @@
 
     private void onItemClick(View v, View itemView) {
         PropBean bindBean = (PropBean) v.getTag();
-        // Type 3 is set before every selection here, keeping the factory on the same prop type
-        // used by loadData and reset.
-        adapter.getPropDataFactory().setPropType(3);
-        adapter.getPropDataFactory().onItemSelected(bindBean);
+        applySticker(bindBean);
         setSelectPosition(getAdapterPosition());
         saveData();
     }
@@ -43,7 +60,7 @@
     @Override
     public boolean loadData() {
         PropBean bindBean = (PropBean) itemView.getTag();
-        String key = adapter.getString(getName(this));
+        String key = adapter.getString(choiceName());
         if (key == null) {
             return false;
         }
@@ -53,24 +70,42 @@
         // A matching saved key selects the icon and applies the prop again, so the rendered
         // sticker follows the stored choice.
         icon.setSelected(true);
-        adapter.getPropDataFactory().setPropType(3);
-        adapter.getPropDataFactory().onItemSelected(bindBean);
+        applySticker(bindBean);
         return true;
     }
 
     @Override
     public void saveData() {
         PropBean bindBean = (PropBean) itemView.getTag();
-        adapter.save(getName(this), bindBean.getKey());
+        adapter.save(choiceName(), bindBean.getKey());
+    }
+
+    /**
+     * Applies a sticker under this holder's prop type. The type is set before the selection, so
+     * the factory does not handle the bean under a type that another list left behind.
+     */
+    private void applySticker(PropBean bean) {
+        adapter.getPropDataFactory().setPropType(propType);
+        adapter.getPropDataFactory().onItemSelected(bean);
+    }
+
+    /**
+     * Name the choice is saved under. The default type keeps the plain name, so choices saved
+     * earlier still restore; other types add their number, so lists do not overwrite each other.
+     */
+    private String choiceName() {
+        if (propType == DEFAULT_PROP_TYPE) {
+            return getName(this);
+        }
+        return getName(this) + "_" + propType;
     }
 
     @Override
     public void reset(List<? extends BaseBean> data) {
         // Resets to the first item, which must exist, and applies it so the render matches the
         // saved key.
-        adapter.save(getName(this), data.get(0).getKey());
-        adapter.getPropDataFactory().setPropType(3);
-        adapter.getPropDataFactory().onItemSelected((PropBean) data.get(0));
+        adapter.save(choiceName(), data.get(0).getKey());
+        applySticker((PropBean) data.get(0));
         adapter.setSelectPosition(0);
     }
 
